execute() decides whether the device is online when it is called, not when the returned Single is subscribed to. If it is called offline, the Single fails with the connectivity error on every retry, even after the connection returns. If it is called online, a later subscription skips the check. Each subscription should be a complete load that checks the connection, looks up the error text and asks for a token itself, with any exception from those steps arriving through onError. The ownership flags of one response should also all refer to the same signed-in user, even if the account changes during mapping.

The connection check is a plain if statement in the body of execute(), so it runs once, while the Single is being built. The existing comment says as much: it is checked when execute() is called. When the check fails, the method returns Single.error, and that Single holds one fixed outcome. Subscribing to it again replays the same error, because nothing in it asks network a second time.

Take a screen that calls execute(12, 34) while offline and puts retry() or retryWhen() on the result. isNetworkConnected() returns false, so the Single carries the connectivity error. Suppose the connection returns before the second attempt. Under the present lines the second attempt fails with the same error, and the caller has to call execute() again to get anywhere. Under the new lines the second attempt runs the check again, gets true, and goes on to the token and getChildTrends with 12 and 34. The reverse case changes too: a Single built online but subscribed to offline skips the check today and starts the request, whereas afterwards it fails fast with the connectivity error.

Single.defer fits this well. execute() returns a deferred Single, and the present body moves unchanged in shape into a private loadThreads() with the same two parameters. The if block can stay as it is, because it now runs once per subscription. The alternative is to turn the check into a first step of the chain, for example a fromCallable that throws when offline. That would send the connectivity error through convertDomainException, and I would have to confirm that the conversion leaves a DomainException alone. With defer, the offline branch still returns before that chain exists.

Threading needs some care. The subscribeOn(scheduler) call stays inside loadThreads(), so the check runs on whichever thread subscribes, and the offline error is emitted on that thread as well. For a caller that subscribes directly after execute(), this is the same thread as today. If I put subscribeOn outside the defer, the offline error would arrive from the injected scheduler, and a caller that has no observeOn could notice. I want a comment beside subscribeOn to record this, since moving the call outwards looks like a harmless tidy-up.

There is one more visible consequence. If the check, the string lookup or the call that asks for the token throws while the chain is being built, the exception leaves execute() directly today. Inside defer it reaches the subscriber through onError, and it does so unconverted, because convertDomainException belongs to the inner chain. I think that is the better place for it in a method that returns a Single, but callers should know about it.

The mapping has a related weakness. It reads settingService.userId twice for the parent thread and twice more for every child. The mapping runs on the injected scheduler, so the account can probably change on another thread in the middle of it. Say the id is 7, the work belongs to user 7, the parent thread to user 9, and both children to user 7. If the id becomes 0 after the first child is marked, the present lines give that child true for both flags and the second child false for both. The new lines keep 7 for the whole response, so both children get true for both flags, and the parent gets false for isMyThread and true for isMyWorkThread.

I read the id once at the start of the mapping rather than at subscription. That keeps the read after the response has arrived, as it is now, so a sign-in that completes during the request is still taken into account. The comparison with the work's author has the same answer for every thread, so it can be worked out once beside it. Both values need names that are unlikely to exist on the thread model, because inside apply a local from the enclosing lambda would take precedence over a member of the receiver.

The constructor and the signature of execute() stay as they are. The service module registers this class with a factory and passes six arguments, the last being the io scheduler, and that registration still compiles. The header comment does have to change, because it should now say that each subscription is a separate load.

Tests should pin down the timing first. With a fake network that returns false and then true, a single execute() result subscribed to twice should fail and then succeed, and neither getToken() nor getChildTrends should be called during the failed attempt. A second test should call execute() without subscribing and assert that isNetworkConnected() is never called. A third should use a settings fake whose userId changes after the first read, and assert that the parent and all children are marked for the first id.

@@ -1,9 +1,11 @@
 /*
  * Loads a work's parent thread and its child threads, marks each one with ownership flags, and
- * packs them into ReplyWorkThreadsDisplayData. When there is no connection, it fails fast with the
- * localized connectivity error. Otherwise it obtains a token and passes it, with the work id and
- * parent thread id, to getChildTrends. The request, the mapping and convertDomainException all run
- * on the injected scheduler.
+ * packs them into ReplyWorkThreadsDisplayData. Nothing happens until the returned Single is
+ * subscribed to, and each subscription is a complete load of its own. It first checks the
+ * connection, on the subscribing thread, and fails fast with the localized connectivity error when
+ * there is none. Otherwise it obtains a token and passes it, with the work id and parent thread id,
+ * to getChildTrends. The request, the mapping and convertDomainException all run on the injected
+ * scheduler.
  */
 package net.garvalor.norlalia.service
 
@@ -28,8 +30,14 @@
     private val scheduler: Scheduler
 ) : GetReplayWorkThreadsService {
     override fun execute(workId: Int, parentThreadId: Int): Single<ReplyWorkThreadsDisplayData> {
-        // This is checked when execute() is called, so no token or API request is made while
-        // offline.
+        // defer calls loadThreads() once per subscription, so a retry goes through the connection
+        // check and asks for a token again instead of replaying the first outcome.
+        return Single.defer { loadThreads(workId, parentThreadId) }
+    }
+
+    private fun loadThreads(workId: Int, parentThreadId: Int): Single<ReplyWorkThreadsDisplayData> {
+        // This is checked at the start of each subscription, so no token or API request is made
+        // while offline.
         if (!network.isNetworkConnected()) {
             return Single.error(
                 DomainException(
@@ -45,19 +53,24 @@
                 api.getChildTrends(it, workId, parentThreadId)
             }
             .map {
+                // The id is read once per response, so an account change during the mapping cannot
+                // leave the threads marked for two different users.
+                val signedInUserId = settingService.userId
+                // This compares the work's author, so every thread on the signed-in user's own
+                // work gets true for isMyWorkThread.
+                val isWorkBySignedInUser = it.data.work.user.id == signedInUserId
+
                 // apply sets the flags on the response's own parent-thread object. Inside it, user
-                // is that thread's user, while it still names the whole response. isMyWorkThread
-                // compares the work's author, so every thread on the signed-in user's own work
-                // gets true.
+                // is that thread's user.
                 val workThread = it.data.workThread.apply {
-                    isMyThread = user.id == settingService.userId
-                    isMyWorkThread = it.data.work.user.id == settingService.userId
+                    isMyThread = user.id == signedInUserId
+                    isMyWorkThread = isWorkBySignedInUser
                 }
                 // The lambda returns each thread after setting its flags, so the new list holds
                 // the response's thread objects, changed in place.
                 val workThreads = it.data.workThreads.map { thread ->
-                    thread.isMyThread = thread.user.id == settingService.userId
-                    thread.isMyWorkThread = it.data.work.user.id == settingService.userId
+                    thread.isMyThread = thread.user.id == signedInUserId
+                    thread.isMyWorkThread = isWorkBySignedInUser
                     thread
                 }
                 val workUserProfileImageUrl = it.data.work.user.profileImageUrl
@@ -73,6 +86,8 @@
                 )
             }
             .convertDomainException()
+            // This stays inside loadThreads(), so it covers only this chain. The connection check
+            // and its error stay on the subscribing thread.
             .subscribeOn(scheduler)
     }
 }
